The class that tracks running task wrappers still reads like Java carried over into Kotlin. interruptTask is the worst case: its variable z first means "the run had finished" and later means "a handler was given", so the return value is hard to follow. Constructor parameters are copied into properties of the same name, log texts are joined with plus signs, the tag is built at run time, and two catch blocks are empty. Please bring this code to ordinary Kotlin style. Cancellation order, return values, log texts and existing callers must stay as they are.

The part that costs a reader most is interruptTask. It declares var z without a value and assigns it in three places with two meanings. First z holds whether the run future is done, and this value decides whether the worker is stopped. Then z is overwritten with true, and from there on it is the return value. The comment above that assignment has to warn that the meaning has changed, which tells me the variable should not be shared.

I want to separate the two meanings completely. The finished state becomes a val named runFinished, and the return value stops being a variable at all. The null handler goes first: it logs that nothing was found for the id and returns false. Everything after that check deals with a handler that exists, so the function can end with a plain return true. This also removes one level of nesting from the main path.

The order of the steps in that path is important and must survive. The handler is marked interrupted, onInterrupted is called, isDone is read, and only then is cancel(true) called. A cancelled future also reports done, so reading isDone after the cancel would make every cancelled run look finished, and its worker would never be stopped. I keep the comment that explains this next to the isDone check.

The present code reads resultHandler.runFuture twice, once as future and once as runFuture. One local is enough, and it guarantees that the future I test is the one I cancel. There is a small difference in theory: if another thread assigned runFuture between the two reads, the present code would cancel that later value. However, a value assigned just after the second read is missed today as well, so the second read is no protection that anything can rely on.

Take the id "a1" with a handler whose runFuture is null and whose resultPublisher is a live worker. At present z becomes false, cancel is skipped by the safe call, stop() is called, z is set to true and true is returned. With the new code runFinished is false, stop() is called and true is returned. If the future is already done, z is true today and runFinished is true afterwards. Both then skip stop(), log that "a1" is already done, and return true.

With a null handler for "a1", the present code goes to the outer else branch, logs "TaskerWrapper could not be found for a1" and returns false through z. The early return logs the same text and gives the same false. One oddity also stays: a handler without a worker gets the "already done" message even if its run has not finished, because the condition tests both things at once. Correcting that text would change the log output, and this work is only about style.

The remark that true does not prove that anything was stopped is useful to callers, so it belongs in the KDoc of interruptTask. Inside the body it explained the reuse of z, and that reuse disappears.

The constructor of Processor has a milder form of the same problem. It takes taskExecutor as a TaskExecutorImpl and then declares a property taskExecutor of type TaskExecutor, initialised from the parameter. A reader has to work out which of the two names is meant. Declaring val taskExecutor: TaskExecutor directly in the constructor gives the same property with the same type, and the TaskExecutorImpl import is then no longer needed.

That widens the accepted parameter type, which is safe at source level. TaskManagerImpl builds a Processor with six positional arguments and passes its taskExecutor as the fourth. Whatever it passes is accepted as a TaskExecutorImpl today, and the present assignment to the property proves that such a value is also a TaskExecutor. The alternative is to keep the concrete type on the property, but that would expose more to users of the property than they see now.

ExecutionNotifier repeats the pattern twice: executionListener is copied into listener, and future is copied into a property of a wider type. Declaring both as properties in the constructor, typed ExecutionListener and ListenableFuture<Void>, keeps the property names and types. The first parameter does change its name from executionListener to listener, which would matter only to a call that uses named arguments. I expect there is no such call, but it is worth a search before merging.

In run, the two catch blocks are empty and the explanation sits above future.get(), away from the place where the exceptions disappear. I move the reason into each block and name the exceptions ignored, so it is clear that the silence is deliberate. The same two types are caught and listener.onExecuted(taskSpecId) still follows. I do not add a catch for CancellationException, which get() throws on a cancelled future, because that would be a change of behaviour.

In cancel, the local resultHandler is spread over two lines, only to be passed to a call spread over four. Passing runningTasks.remove(id) straight to interruptTask says the same thing on one line. The argument is evaluated before the function body runs, so the id still leaves the map before the handler is interrupted. The result of remove is nullable, which matches the parameter, so the comment about a null handler remains correct.

The rest is string building. The tag goes through a StringBuilder with a capacity of 23 to produce "TM-Processor", and a literal says that directly. I leave it as a val and not a const val, since const changes how Java code would reach it. The messages in onExecuted and startWork become templates, as the "Processor cancelling" message already is. For "a1" they still read "Processor a1 executed" and "Processor: processing a1".

No test should need to change, but interruptTask deserves a few that hold its behaviour in place. They should cover a null handler returning false, a null runFuture with a worker that is stopped, a finished future with a worker that is left alone, and an unfinished future that is cancelled and whose worker is still stopped. The last case is the important one, because it fails if anyone later moves the isDone check below the cancel. All cases with a handler should expect true.

@@ -12,7 +12,6 @@
 import com.google.common.util.concurrent.SettableFuture
 import storage.JournalDatabase
 import executor.TaskExecutor
-import executor.TaskExecutorImpl
 import app.tasks2.Logger
 import app.tasks2.TaskWorker
 import app.tasks2.TaskConfiguration
@@ -30,11 +29,10 @@
     val taskManagerImpl: TaskManagerImpl,
     val appContext: Context,
     val configuration: TaskConfiguration,
-    taskExecutor: TaskExecutorImpl,
+    val taskExecutor: TaskExecutor,
     val datastore: JournalDatabase,
     val scheduler: TaskEnqueuer.DefaultTaskEnqueuer
 ) : ExecutionListener {
-    val taskExecutor: TaskExecutor = taskExecutor
     /**
      * Guards runningTasks and cancelledIds; every method here that touches them holds it.
      */
@@ -50,7 +48,7 @@
     override fun onExecuted(taskSpecId: String) {
         synchronized(lock) {
             runningTasks.remove(taskSpecId)
-            Logger.holder.getInstance().debug(TAG, Processor::class.java.simpleName + " " + taskSpecId + " executed")
+            Logger.holder.getInstance().debug(TAG, "${Processor::class.java.simpleName} $taskSpecId executed")
             // Listeners are called later through dispatch, not on the thread that completed the
             // future, and the list is read when that runnable runs.
             taskExecutor.dispatch(Runnable { for (listener in listeners) listener.onExecuted(taskSpecId) })
@@ -79,7 +77,7 @@
             // its future on the worker thread, and onExecuted then waits for this lock, so it
             // always finds the entry to remove.
             taskExecutor.getExecutor().execute(resultHandler)
-            Logger.holder.getInstance().debug(TAG, Processor::class.java.simpleName + ": processing " + taskSpecId)
+            Logger.holder.getInstance().debug(TAG, "${Processor::class.java.simpleName}: processing $taskSpecId")
             return true
         }
     }
@@ -90,12 +88,7 @@
             cancelledIds.add(id)
             // Removing first makes the id count as not running at once. A null handler, for an id
             // that was not running, is passed on and only logged.
-            val resultHandler: ResultHandler? =
-                runningTasks.remove(id)
-            interruptTask(
-                id,
-                resultHandler
-            )
+            interruptTask(id, runningTasks.remove(id))
         }
     }
 
@@ -103,20 +96,18 @@
      * Bridges the handler's future to onExecuted, so the listener runs whatever the outcome.
      */
     class ExecutionNotifier(
-        executionListener: Processor,
+        val listener: ExecutionListener,
         val taskSpecId: String,
-        future: SettableFuture<Void>
+        val future: ListenableFuture<Void>
     ) : Runnable {
-        val listener: ExecutionListener = executionListener
-        val future: ListenableFuture<Void> = future
-
         override fun run() {
             try {
-                // get() is only used to wait. Interruption and execution failures are swallowed,
-                // so a failed run still reaches onExecuted.
+                // get() is only used to wait; its result is not needed.
                 future.get()
-            } catch (interruptedException: InterruptedException) {
-            } catch (executionException: ExecutionException) {
+            } catch (ignored: InterruptedException) {
+                // An interrupted wait must still reach onExecuted.
+            } catch (ignored: ExecutionException) {
+                // A failed run must still reach onExecuted.
             }
             listener.onExecuted(taskSpecId)
         }
@@ -124,43 +115,35 @@
     }
 
     companion object {
-        val TAG: String = StringBuilder(23).append("TM-").append("Processor").toString()
+        val TAG: String = "TM-Processor"
 
         /**
          * Marks the handler interrupted, notifies it, cancels its run future with interruption,
          * and stops its worker only if the run had not finished. Returns true whenever a handler
-         * was given, false for null.
+         * was given, false for null. True only says that a handler existed, not whether anything
+         * was actually stopped.
          */
-        fun interruptTask(id: String,
-                          resultHandler: ResultHandler?) : Boolean {
-            var z : Boolean
-            if (resultHandler != null) {
-                resultHandler.interrupted = true
-                resultHandler.onInterrupted()
-                val future: Future<*>? = resultHandler.runFuture
-                // isDone is read before cancel(true), because a cancelled future also reports
-                // done. Example: runFuture is null, so z is false, and an existing worker is
-                // stopped.
-                z = if (future != null) future.isDone() else false
-                val runFuture: Future<*>? = resultHandler.runFuture
-                runFuture?.cancel(true)
-                val resultPublisher: TaskWorker? = resultHandler.resultPublisher
-                if (resultPublisher != null && !z) {
-                    resultPublisher.stop()
-                }
-                else {
-                    Logger.holder.getInstance().debug(ResultHandler.TAG, "TaskSpec " + resultHandler.taskSpecId + " is already done. Not interrupting.")
-                }
-                Logger.holder.getInstance().debug(TAG, "TaskerWrapper interrupted for $id")
-                // From here on the return value only says that a handler existed, not whether
-                // anything was actually stopped.
-                z = true
+        fun interruptTask(id: String, resultHandler: ResultHandler?): Boolean {
+            if (resultHandler == null) {
+                Logger.holder.getInstance().debug(TAG, "TaskerWrapper could not be found for $id")
+                return false
             }
-            else {
-                Logger.holder.getInstance().debug(TAG, "TaskerWrapper could not be found for $id")
-                z = false
+            resultHandler.interrupted = true
+            resultHandler.onInterrupted()
+            val runFuture: Future<*>? = resultHandler.runFuture
+            // isDone is read before cancel(true), because a cancelled future also reports done.
+            // Without a run future the run counts as not finished, so an existing worker is
+            // stopped.
+            val runFinished = runFuture != null && runFuture.isDone
+            runFuture?.cancel(true)
+            val resultPublisher: TaskWorker? = resultHandler.resultPublisher
+            if (resultPublisher != null && !runFinished) {
+                resultPublisher.stop()
+            } else {
+                Logger.holder.getInstance().debug(ResultHandler.TAG, "TaskSpec ${resultHandler.taskSpecId} is already done. Not interrupting.")
             }
-            return z
+            Logger.holder.getInstance().debug(TAG, "TaskerWrapper interrupted for $id")
+            return true
         }
     }
 }
